The push tests only ever look at a push that arrives when no other notification is showing, because every screen check clears them first. On a real phone a second push often lands while the first is still on display, and nothing here says what should happen then. Please cover that situation. A later push with text should take the place of the one on display and open its own screen. A push that posts nothing should leave the one on display alone, still opening what it opened before. The existing checks must keep their strength.

The helper `push` does three things in one go: it calls `manager.cancelAll()`, hands the service a `RemoteMessage`, and reads the saved intent out of the notification with id 777. That makes each screen check independent of the ones before it, which is a good default. It also means that any check written through `push` starts with nothing on display, so a notification that is still showing when the next push arrives never enters the picture.

That situation is ordinary use. Someone leaves a notification unread and another one comes in. Two outcomes are worth stating. If the new push has text, the user should see one notification, and tapping it should open the new target. If the new push posts nothing, because it has no body or because it is a notification push, the one already showing should stay and keep its target. The file states the posting rule only for an empty display.

The cause is the shape of the helper. Clearing, delivering and reading are fused, so a check cannot deliver twice and then look. Tests that need delivery alone already spell out `service.onMessageReceived(new RemoteMessage(bundleOf(...)))` by hand, once ahead of the two page pushes and twice in the test that expects nothing posted. Writing the same long call several more times would work, but the reading half would also have to be copied, and that is where a slip would be easy.

So I split `push` into the parts it already has. `deliver` hands over a push and leaves the display alone, and `shownIntent` reads what the notification on display opens. `push` keeps its name, its parameters and its result: it clears, calls `deliver`, and returns `shownIntent()`. The checks already written through it need no rewording. I considered a boolean parameter on `push` that turns the clearing off, but it would sit in front of a varargs list of strings, read poorly at each call, and still force a read after every delivery, which is wrong for a push that is meant to post nothing.

Take two page pushes as an example, first `https://localhost/a` with body "A", then `https://localhost/b` with body "B". Through the present `push`, the first notification is cancelled before the second is delivered, so the check reads the second page from an otherwise empty display. It would pass just the same if the service posted the second notification under a different id alongside 777 for some reason tied to the first still showing. With two `deliver` calls and no clearing in between, the check finds exactly one notification, and the intent under 777 carries the url ending in `/b`.

The count matters here. Reading id 777 alone shows what that one notification opens, but not whether an older one is still beside it. `notifications.size()` on the Robolectric shadow closes that gap. I keep the count in the new tests and do not put it inside `shownIntent`, because the older checks never asked about it and I would rather not give them a second meaning in passing.

The replacement test should also cross from one kind of screen to another. After the two pages I deliver a push with only a body, which should open `MainActivity`, and then a page under key "f", which should open `WebActivity` with `webViewType` 2. A stale target could survive a change of class as easily as a change of url, and going both ways costs a handful of lines. The single notification must follow the newest push at each step.

For the push that posts nothing, the choice of what is on display decides whether the check can fail at all. A notification push carrying `gcm.notification.body` and body "Hi" has no page key, so if it were wrongly posted from its data it would open the main screen. Were the main screen already on display, the intent would look the same and the mistake would slip through. I therefore put page `/a` on display first, and the check still expects the url of that page afterwards.

The push without a body is the mirror case. I display a plain "Hello", which opens `MainActivity`, then deliver `https://localhost/x` with no body. If it replaced the notification, the class would turn into `WebActivity` and the check would fail. There is a stricter variant, a silent page push arriving over another page. Whether that holds probably depends on when the service creates its pending intent and with which flags, since two intents for the same activity can share one. That still has to be checked in the service, so I do not assert it here and keep to targets on different screens.

Splitting the helper touches one failure path. Today a push that posts nothing makes `push` fail with a null pointer when it reads `notification.contentIntent`, and the comment there relies on that. With the read in its own method I prefer an `assertNotNull` that says no notification with the expected id is on display. The test still fails in the same circumstances, only with a readable reason, and the comment has to speak of a missing notification instead of a null one. This needs one more static import from JUnit.

The id 777 is written out in the helper and in both `assertNull` checks. Since the reading moves and the message wants the id as well, I give it a name, `NOTIFICATION_ID`, and use it in all of those places. The three handwritten deliveries go through `deliver` too, with the same keys and values in the same order, so what they verify does not move. The test that expects nothing posted keeps its own `cancelAll()`, since it starts from an empty display on purpose.

The header comment claims that each check sees only the latest push because the earlier notification was cancelled. That stops being true once some checks leave the earlier one in place, so it has to limit the claim to checks made through `push` and say what `deliver` is for. The new tests call `cancelAll()` once at the start, as the no-notification test does, so that their count of one cannot depend on anything left over. Nothing outside the tests needs to move for this.

@@ -3,12 +3,14 @@
  * notification is posted at all. setUp starts the service and keeps the system notification
  * manager together with its shadow. push clears every notification, hands the service a
  * RemoteMessage built from key/value pairs, and reads back the intent saved in the content
- * PendingIntent of notification 777. Each check therefore sees only the latest push, because the
- * earlier notification was cancelled first.
+ * PendingIntent of notification 777. Each check made through push therefore sees only the latest
+ * push, because the earlier notification was cancelled first. deliver hands over a push without
+ * clearing, for the checks on what an arriving push does to a notification already on display.
  */
 package com.alrilin.android.managers.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The id under which the service posts every notification. */
+    private static final int NOTIFICATION_ID = 777;
+
     private MyFirebaseMessagingService service;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
@@ -51,13 +56,24 @@
         notifications = shadowOf(manager);
     }
 
-    /** Delivers a data push and returns the intent its notification opens. */
+    /** Clears the display, delivers a data push and returns the intent its notification opens. */
     private Intent push(String... keysAndValues) {
-        // Clearing first means a push that posts nothing fails here on a null notification,
+        // Clearing first means a push that posts nothing fails here on a missing notification,
         // instead of reading the one left by an earlier push.
         manager.cancelAll();
+        deliver(keysAndValues);
+        return shownIntent();
+    }
+
+    /** Delivers a push and does not clear a notification that is already on display. */
+    private void deliver(String... keysAndValues) {
         service.onMessageReceived(new RemoteMessage(bundleOf(keysAndValues)));
-        Notification notification = notifications.getNotification(777);
+    }
+
+    /** Returns the intent that the notification on display opens. */
+    private Intent shownIntent() {
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification " + NOTIFICATION_ID + " on display", notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -90,7 +106,7 @@
     public void eachPushOpensItsOwnPage() {
         // This push has no body, so it posts nothing; the two pushes after it must still open
         // their own URLs, not this one.
-        service.onMessageReceived(new RemoteMessage(bundleOf("p", "https://localhost/x")));
+        deliver("p", "https://localhost/x");
         assertEquals("https://localhost/a", push("p", "https://localhost/a", "body", "A").getStringExtra("url"));
         assertEquals("https://localhost/b", push("p", "https://localhost/b", "body", "B").getStringExtra("url"));
     }
@@ -98,13 +114,51 @@
     @Test
     public void noNotificationWithoutBodyOrForANotificationPush() {
         manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage(bundleOf("p", "https://localhost/a")));
-        assertNull(notifications.getNotification(777));
+        deliver("p", "https://localhost/a");
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
 
         // The "gcm.notification.body" key marks this as a notification push, and the test expects
         // nothing posted even though a data "body" is present.
-        service.onMessageReceived(new RemoteMessage(bundleOf("gcm.notification.body", "Hi", "body", "Hi")));
-        assertNull(notifications.getNotification(777));
+        deliver("gcm.notification.body", "Hi", "body", "Hi");
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
+    }
+
+    /** Pushes with text arriving one after another: only the newest is on display. */
+    @Test
+    public void laterPushReplacesTheNotificationOnDisplay() {
+        manager.cancelAll();
+        deliver("p", "https://localhost/a", "body", "A");
+        deliver("p", "https://localhost/b", "body", "B");
+        assertEquals(1, notifications.size());
+        assertEquals("https://localhost/b", shownIntent().getStringExtra("url"));
+
+        // The screen follows the newest push as well, from a page to the main screen and back.
+        deliver("body", "Hello");
+        assertEquals(1, notifications.size());
+        assertEquals(MainActivity.class.getName(), shownIntent().getComponent().getClassName());
+
+        deliver("f", "https://localhost/faq", "body", "FAQ");
+        assertEquals(1, notifications.size());
+        assertEquals(WebActivity.class.getName(), shownIntent().getComponent().getClassName());
+        assertEquals(2, shownIntent().getIntExtra("webViewType", 0));
+    }
+
+    /** A push that posts nothing neither removes nor redirects the notification on display. */
+    @Test
+    public void silentPushLeavesTheNotificationOnDisplay() {
+        manager.cancelAll();
+        deliver("body", "Hello");
+        // No body, so the main screen must not give way to this page.
+        deliver("p", "https://localhost/x");
+        assertEquals(1, notifications.size());
+        assertEquals(MainActivity.class.getName(), shownIntent().getComponent().getClassName());
+
+        // A page is on display this time, because a notification push wrongly posted from its
+        // data would open the main screen and could not be told from "Hello".
+        deliver("p", "https://localhost/a", "body", "A");
+        deliver("gcm.notification.body", "Hi", "body", "Hi");
+        assertEquals(1, notifications.size());
+        assertEquals("https://localhost/a", shownIntent().getStringExtra("url"));
     }
 
     private static Bundle bundleOf(String... keysAndValues) {
